Query parameters that callers pass in optionalData or in the offer filter go into the request URL as raw text. A value containing a space, '&', '=' or '+', or a nested JSON value, produces a malformed URL or one the server splits into the wrong fields. Every parameter string also ends with a stray '&', so the URL gets a doubled ampersand before the signed fields. The URL should carry caller keys and values, and the configured channel and digital property code, percent-encoded as UTF-8, with single separators. The signature should still cover the exact URL that is sent.

Today formatUrlParameters walks the top-level keys of the JSONObject and appends the key, '=', the value's string form and '&' for each one. Nothing is escaped, and the result always ends in '&' when there is at least one key. Each request method that takes optionalData then prepends bindConnector's separator and concatenates this string onto the path. Later, generate_signature calls bindConnector again. Because the URL now contains a '?', it appends another '&' and then "timestamp=". Every request that carries caller parameters therefore has "&&" in the middle of its query.

Here is a concrete case with consumerId "1" and optionalData {"q":"red shoes"} on getConsumerData. The path becomes "…/consumer/1?q=red shoes&". After signing it reads "…/consumer/1?q=red shoes&&timestamp=…&authSignature=…". It contains a literal space, which is not legal in a URL, and an empty field between the two ampersands. A second case is {"tag":"a&b=c"}. That gives "?tag=a&b=c&", which any server parses as tag=a plus a separate field b=c, so the caller's value is silently split. getConsumerOfferList is worse because it joins two parameter strings. With optional {"a":1} and filter {"f":2} it builds "?a=1&&f=2&&timestamp=…".

The root cause is that formatUrlParameters has two jobs it does badly. It writes a separator after every pair instead of between pairs, and it treats values as already URL-safe. I want it to escape each key and each value and to join the pairs with exactly one '&' between them. With that, the two examples become "…/consumer/1?q=red%20shoes&timestamp=…" and "?tag=a%26b%3Dc&timestamp=…". The offer-list case becomes "?a=1&f=2&timestamp=…".

For the escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder performs HTML form encoding, not plain percent-encoding. It turns a space into '+', leaves '*' alone and escapes '~'. Many servers decode a query '+' as a literal plus rather than a space. So after encoding I rewrite '+' to "%20", '*' to "%2A" and "%7E" back to '~', which yields the RFC 3986 unreserved set. The rewrite of '+' is safe because URLEncoder already turns a literal '+' in the input into "%2B", so the only '+' left in its output stands for a space. UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to the raw value, in keeping with the file's habit of carrying on after an error rather than failing the request.

I keep the helper static and private, next to formatUrlParameters, and have it map null to an empty string. Values still go through their string form, so JSONObject.NULL still produces "null" exactly as before. A nested JSONObject or JSONArray still sends its JSON text, but now that text is encoded, so braces, quotes and commas no longer appear raw in the URL. I considered expanding arrays into repeated keys. That would change what the server receives for a field that already works today, so I leave the shape of values alone and only escape them.

I also considered calling bindConnector between pairs inside formatUrlParameters. It is built to decide between '?' and '&' for a whole URL, not for a fragment, so a simple "is the builder non-empty" check is clearer. I read the value before writing the separator. If data.get throws JSONException, which the method already swallows, no dangling '&' is left behind.

An important edge case is the empty result. Every request method that takes optionalData tests parameters!="" by reference, not with equals. The present code returns the "" literal when nothing is appended, and that comparison works only because literals are interned. If I returned the StringBuilder's toString for an empty builder, the comparison would see a different object. The method would then call bindConnector and append a lone '?', and the signed URL would contain "?&timestamp". So the rewritten method returns "" explicitly when the builder is empty, which keeps today's behaviour for an empty JSONObject exactly: no separator is added and the URL goes straight to generate_signature.

As a second safeguard I teach bindConnector to return the URL unchanged when it already ends in '?' or '&'. Its existing rule, '&' if a '?' is present and '?' otherwise, stays for every other URL. With this guard a stray empty parameter string or an already terminated URL can never produce "?&" or "&&". For every URL the request methods build today with non-empty parameters, it makes no difference, because after the rewrite those URLs never end in a separator when they reach bindConnector.

generate_signature also puts two configuration values into the query without escaping: channel and dpCode. Both come from the properties file and are free-form labels, so a channel with a space in it has the same problem as a caller value. I run both through the same encoder. For the plain alphanumeric values these settings usually hold, the output is byte-for-byte the same as before. The identifier, the timestamp and isotime stay as they are. The timestamp is digits. The isotime text, including its '+'-to-'-' replacement, uses only characters that are legal in a query. The identifier is the auth key, which the server probably matches literally, so I do not want to change its form.

The signature is computed by hashUrl over the string built so far and appended last. It will now cover the encoded form, which is exactly what is sent on the wire. That is the right thing to sign, assuming the server verifies against the raw request string as received, which is probably how it works since it cannot know any other form. I update the comment above the hashUrl call to say that the encoded form is what gets signed, so that nobody later signs a decoded or differently escaped variant.

Two comments become false and need mending. The one in createConsumerIdentity says formatUrlParameters leaves a trailing ampersand and gives "…/consumer?a=1&" as the result. It now describes the encoding and the lack of a trailing separator, and its example is {"a b":1} turning into "…/consumer?a%20b=1". The comment in getConsumerOfferList about joining filter parameters with '&' stays accurate. I sharpen it to say a single '&', since that is the point of the change there.

The logging inside formatUrlParameters stays. It still logs the accumulated string after each pair under "formatUrlParameters" and the final string under "result format url". Those strings are now the encoded ones, which is more useful when comparing against what the server received.

Callers' code does not change. The request method signatures, the HTTP methods, the bodies and KMRequest construction stay the same. The SDK test that creates a consumer identity with a null optionalData is unaffected, because no parameter string is built in that case. The body of createConsumerIdentity, including the "udid" entry, is untouched.

A test should pin down several things. A value with a space, '&', '=' and '+' must come out as "%20", "%26", "%3D" and "%2B". A URL built with one optional parameter must contain exactly one '&' before "timestamp=". getConsumerOfferList with both dictionaries must produce "?a=1&f=2&timestamp=". An empty JSONObject must yield no '?' before "timestamp" other than the one bindConnector adds in generate_signature. A channel containing a space must appear as "%20" in the signed URL. The signature itself should be checked by recomputing HMAC-SHA1 over everything before "&authSignature=" and comparing it with the appended hex.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,8 +215,8 @@
 		// caller's consumerData object before wrapping it as the POST body.
 		String apiRequest = domain + "consumer";
 		if(optionalData != null) {
-			// formatUrlParameters leaves a trailing ampersand, so {"a":1} turns "…/consumer" into
-			// "…/consumer?a=1&".
+			// formatUrlParameters encodes each key and value and joins the pairs with '&' without a
+			// trailing one, so {"a b":1} turns "…/consumer" into "…/consumer?a%20b=1".
 			String parameters = formatUrlParameters(optionalData);
 			if(parameters!="") {
 				apiRequest = bindConnector(apiRequest) + parameters;
@@ -275,7 +277,7 @@
 			}			
 		}
 		// Filter parameters are added after the optional ones; because a '?' is already present by
-		// then, bindConnector joins them with '&'.
+		// then, bindConnector joins them with a single '&'.
 		if (offerFilterDictionary != null) {
 			String oparameters = formatUrlParameters(offerFilterDictionary);
 			if(oparameters!="") {
@@ -456,9 +458,13 @@
 
 	/**
 	 * Picks the separator for the next query field: '&' when the URL already has a '?', otherwise
-	 * '?'.
+	 * '?'. A URL that already ends in '?' or '&' is returned unchanged, so no doubled or dangling
+	 * separator is ever produced.
 	 */
 	private String bindConnector(String url) {
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
 		if(url.indexOf('?') >-1 ) {
 			url = url + "&";
 		} else {
@@ -467,25 +473,50 @@
 		return url;
 	}
 
+	/**
+	 * Turns the top-level keys of data into a query string. Each key and each value (through its
+	 * string form) is percent-encoded as UTF-8, and the pairs are joined with a single '&', with
+	 * no separator before the first pair or after the last one. Returns "" when nothing is added.
+	 */
 	@SuppressWarnings("unchecked")
 	private String formatUrlParameters(JSONObject data){
-		String result ="";
 		if(data == null) return "";
+		StringBuilder result = new StringBuilder();
 		Iterator<String> iter = data.keys();
 		while(iter.hasNext()){
 			String key = iter.next();
 			try {
 				Object value = data.get(key);
-				result+= key;
-				result+= "=";
-				result+= value;
-				result+= "&";	    
-				Log.i("formatUrlParameters", result);
+				if(result.length() > 0) {
+					result.append("&");
+				}
+				result.append(encodeQueryComponent(key));
+				result.append("=");
+				result.append(encodeQueryComponent(String.valueOf(value)));
+				Log.i("formatUrlParameters", result.toString());
 			} catch ( JSONException e) {
 			}
 		}
-		Log.i("result format url", result);
-		return result;
+		Log.i("result format url", result.toString());
+		if(result.length() == 0) return "";
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8. URLEncoder uses form encoding, where a
+	 * space becomes '+', so '+' is rewritten to "%20", '*' to "%2A" and "%7E" back to '~'; the
+	 * result then keeps only the unreserved characters of RFC 3986 unescaped.
+	 */
+	private static String encodeQueryComponent(String value) {
+		if(value == null) return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -555,19 +586,20 @@
 		result+=isoTime;
 		result+="&identifier=";
 		result+=authKey; 
-		// Add channel and dpCode
+		// Add channel and dpCode; both are free-form settings, so they are encoded like caller
+		// parameters.
 		if(channel != null && channel != "") {
 			result+="&channel=";
-			result+=channel;
+			result+=encodeQueryComponent(channel);
 		}
 		if(dpCode != null && dpCode != "") {
 			result+="&digital_property_code=";
-			result+=dpCode;
+			result+=encodeQueryComponent(dpCode);
 		}
 
 		// The signature covers everything built so far, including scheme, host, path and every
-		// query field in this order, so it must be appended last. Any field added after it would
-		// not be covered.
+		// query field in this order, in the encoded form that is actually sent, so it must be
+		// appended last. Any field added after it would not be covered.
 		String signature = hashUrl(result, authSecret);
 		result+="&authSignature=";
 		result+=signature;
